When a feed item is posted with several images, the screen hears nothing between the start of the request and its end, so on a slow connection a long upload looks the same as a stuck one. Let a screen that wants it learn how many of the images have been sent so far, out of how many, while the upload runs. The reports should be safe to use directly for updating the UI and should stop once the request is cancelled. Screens that do not ask for progress must see no difference, and what goes to the server must stay the same.

In the image branch, each path in files becomes a RequestBody made from a File, and all of them go into imgMap before the call is built. From then on nobody on the app side learns anything about an individual image. The file-backed bodies read and write their bytes without telling anyone, and the only state the presenter keeps is saveFeedCall and the view. A user who attaches several photos therefore cannot tell whether two of them are already through or none are.

The obvious place for the reports would be ISaveFeedView, since the presenter already talks to the screen through it. But a new method there would force every implementing screen to change, including those with no interest in progress. An optional listener on the presenter itself is gentler. SuggestBackActivity holds its presenter as a SaveFeedPresenterImpl and passes compressed image paths to saveFeed, so it can register one directly. AddFeedbackActivity constructs the same class and can leave the listener unset.

For the measurement, the natural hook is the request body, because OkHttp calls writeTo on it when the bytes go out. I wrap each file body in another RequestBody that delegates contentType, contentLength and writeTo, and counts the image once the delegate has finished writing. Delegating the length matters as much as the type: the default length is unknown, and an unknown part length would change how the multipart request is framed. With both delegated, the server receives the same parts as before, under the same keys.

I considered byte-level progress, which would need a counting sink around the one OkHttp provides. It gives a smoother bar, but the total would have to come from the file sizes and repeated writes would be harder to account for. Counting whole images answers the question a user actually has, and it fits the loop, which already creates one body per path. The report carries a count and not an index on purpose: imgMap is an ArrayMap, which does not promise insertion order, so the image with index 2 may well be written first.

Take three paths, a.png, b.png and c.png. Today the loop fills imgMap with three plain bodies and the screen gets no word about any of them. With a listener registered, it receives 1 of 3, then 2 of 3, then 3 of 3, each after one body has been written in full. If one of the files has vanished by the time it is read, the delegate throws before the count is touched, so that image is never reported as sent.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. A naive counter would then run past the total. Suppose a first attempt writes two of the three images and breaks off, and a second attempt writes all three: the naive version ends at 5 of 3. Each wrapper therefore remembers whether it has been counted, and the listener sees 1, 2 and then 3. During a retry the number is a little optimistic, but it never falls back or exceeds the total, which suits a progress display better.

Threading is the other point that needs care. An enqueued call writes its body on an OkHttp worker thread, while a listener will want to touch views. The count is increased on the worker and passed as a final value to a Runnable posted to the main looper, so the listener always runs on the main thread. The Handler lives in the per-upload object and not in the presenter, so a presenter without a listener never creates one. In that case the file bodies also go into imgMap unwrapped, exactly as they do now.

Cancellation needs more than saveFeedCall.cancel(), because a report may already be waiting in the main queue, or the worker may post one just afterwards. I keep a reference to the current upload and clear it in cancelRequests; the posted Runnable delivers only if its own upload is still the current one. If the user cancels after 2 of 3, a late third report is dropped. Starting another image upload replaces the reference too, so two uploads cannot mix their counts. This relies on saveFeed and cancelRequests being called from the main thread, which is probably so since activities call them.

A count means that the image has been handed to the network layer, not that the server has accepted it, so 3 of 3 can still be followed by a failure. I say so in the comment on the setter, so that no screen treats the last report as success. One thing still has to be checked: if the HTTP client has an interceptor that logs bodies, it would write them into a buffer first, and the images would be counted too early.

A test should pin down that three images with a listener give 1, 2 and 3 with a total of 3, on the main thread, and that writing a body twice counts it once. It should check that the wrapped body reports the same content type and length as the plain one. Finally, it should cover cancelling with a report still queued, after which the listener stays silent, and an upload without a listener, where imgMap holds the plain file bodies.

@@ -7,6 +7,8 @@
  */
 package com.milalin.android.steelpad.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.milalin.android.steelpad.api.SteelPadApi;
@@ -16,11 +18,13 @@
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,10 +33,21 @@
 
     private Call<BaseEntity> saveFeedCall = null;
     private ISaveFeedView saveFeedView = null;
+    private UploadProgressListener uploadProgressListener = null;
+    // The image upload whose progress is still wanted, null when there is none.
+    private ImageUpload currentUpload = null;
 
     public SaveFeedPresenterImpl(ISaveFeedView view) {
         super(view);
         this.saveFeedView = view;
+    }
+
+    /**
+     * Sets who is told about image progress, or null for nobody. Set it before saveFeed.
+     * An image counts as sent once it is written out; the server may still reject the feed.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -55,10 +70,14 @@
             saveFeedCall = RetrofitClient.create(SteelPadApi.class).createFeed(map);
         }else{
             Map<String, RequestBody> imgMap = new ArrayMap<>(files.size());
+            currentUpload = uploadProgressListener == null ? null : new ImageUpload(files.size());
             // For paths a and b the parts are keyed with index 0 and 1, so each image keeps its
             // own map entry. The index, not the source file name, names the part.
             for(int i = 0; i < files.size() ; i ++){
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"),new File(files.get(i)));
+                if(currentUpload != null){
+                    requestBody = currentUpload.track(requestBody);
+                }
                 // the part key carries the multipart file name
                 imgMap.put("feedFiles\"; filename=\"" + i + ".jpg", requestBody);
             }
@@ -93,5 +112,61 @@
         if (saveFeedCall != null) {
             saveFeedCall.cancel();
         }
+        // reports already waiting in the main queue are dropped as well
+        currentUpload = null;
+    }
+
+    /** Told on the main thread how many images of a feed have been sent. */
+    public interface UploadProgressListener {
+        void onImageSent(int sentImages, int totalImages);
+    }
+
+    /** Counts the images of one saveFeed request as their bodies are written. */
+    private class ImageUpload {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int total;
+        private int sent = 0;
+
+        ImageUpload(int total) {
+            this.total = total;
+        }
+
+        RequestBody track(final RequestBody body) {
+            return new RequestBody() {
+                private boolean counted = false;
+
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    body.writeTo(sink);
+                    // A retry writes the body again, so each image is counted only once.
+                    if(!counted){
+                        counted = true;
+                        report(++sent);
+                    }
+                }
+            };
+        }
+
+        private void report(final int sentImages) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(currentUpload == ImageUpload.this && uploadProgressListener != null){
+                        uploadProgressListener.onImageSent(sentImages, total);
+                    }
+                }
+            });
+        }
     }
 }
